When a location is transformed, its child locations, alternate coordinates and messages each trigger a fresh transformer lookup for every single element, although neighbouring elements in such a list are normally of the same type and get the same answer. Large location answers, especially ones with nested children, repeat that work over and over. Please make these three lists stop paying for a lookup per element when the element type has not changed since the previous one. The transformed output must stay as it is: same order, same handling of subclasses, and elements that transform to null still left out.

The three lists I care about here, childLocL, crdAltL and msgL, are handled by the same kind of loop. For each element the code calls getTransformerFor with the element's runtime class and the target variant's version and extension, then calls transform on the result. The version and extension come from targetVariant, which does not vary within a list, so the only argument that can change from one element to the next is the class. In a list of uniform elements the lookup is therefore asked the same question every time.

I know that the location registry hands out this transformer through computeIfAbsent under a fixed name, so a repeated lookup probably ends in the same instance and merely pays for resolving the variant and probing a map again. That still has to be checked for the coordinate and message registries, but I expect them to follow the same scheme. It also tells me that one transformer instance already serves many transform calls, so using it for several elements in a row is no new demand on it.

My approach is to keep two locals per list: the class of the last element and the transformer found for it. Inside the loop I compare iter.getClass() with the remembered class and look up again only when they differ. The remembered class starts as null, so the first element always causes a lookup. Both locals are declared ahead of the isSetItem test, which lets the item branch and the alternate branch use them; only one of the branches runs for a given list.

Take forty plain HCILocation children. Today that is forty calls to getTransformerFor; afterwards it is one, with forty calls to transform in both cases. Take four children whose runtime classes are HCILocation, HCILocation, a subclass, HCILocation. Today that is four lookups; afterwards it is three, because the class changes at the third and at the fourth element. A list that alternates between two classes on every element gains nothing and costs one extra reference comparison per element, which I accept.

I considered looking up one transformer before the loop from the first element, or from the declared type. That would be simpler but wrong: the comment in the childLocL loop states that a subclass instance gets the transformer registered for that subclass, and a single lookup would lose this for mixed lists. A map from class to transformer would cover alternating lists too, but it allocates for every list and replaces one map probe with another. I also prefer locals to a field, since a field would outlive the call and would have to account for different target variants and for concurrent use.

The behaviour around the edges holds. An empty list performs no lookup, as today. A null element still fails at iter.getClass(). A class for which the lookup fails does so at the first element of that class, after the same preceding elements have been transformed. The item != null test stays, so an element that transforms to null is still dropped, and the order of additions is the iteration order. Children that have children of their own go through a separate transform call with its own locals, so recursion cannot disturb the remembered pair.

The locals have the raw type HCITransformer. The present expression passes iter straight into transform and casts the outcome, which a wildcard type would not allow, so raw is the form that fits the existing casts. The opening comment says that transformers are looked up per element; that stops being true for these lists, so the wording has to drop it. I am limiting the work to these three lists, with child locations as the strongest case because nesting multiplies their lookups.

A test should pin down the output for a mixed list, for example base, base, subclass, base, and check that the subclass element is still handled by its own transformer and that the order is kept. It should run once with the elements in item and once in the field-named alternate, because each branch has its own loop. Counting lookups through a registry test double would guard the gain itself: one for a uniform list, three for the mixed one. An element whose transformer returns null belongs in there as well, to confirm that the next element of the same class is still transformed.

@@ -1,7 +1,7 @@
 /*
  * Builds a new HCILocation for a target HCI variant from a source HCILocation, copying only the
  * fields the source marks as set. Plain values and reference lists are copied directly, while
- * nested objects and lists of nested objects go through transformers looked up per element by
+ * nested objects and lists of nested objects go through transformers looked up by their
  * runtime class and the target variant's version and extension. Each paired default field is
  * either copied from the source or reset to a fixed constant, depending on copyDefaultValues. The
  * filled target then passes through callCustomization, whose return value replaces it, and finally
@@ -66,19 +66,31 @@
     // returns null give a target list of two.
     if (source.isSetChildLocL()) {
       HCIListHCILocation childLocL = new HCIListHCILocation();
+      // The variant is fixed for the whole list, so a new lookup is needed only when the runtime
+      // class differs from that of the previous element.
+      Class<?> childClass = null;
+      HCITransformer childTransformer = null;
       if (source.getChildLocL().isSetItem()) {
         for (HCILocation iter : source.getChildLocL().getItem()) {
         // The transformer is chosen from the element's runtime class, so a subclass instance gets
         // the transformer registered for that subclass, keyed by the target variant rather than
         // the source one.
-        HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (iter.getClass() != childClass) {
+          childTransformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+          childClass = iter.getClass();
+        }
+        HCILocation item = (HCILocation) childTransformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             childLocL.getItem().add(item);
           }
         }
       } else {
         for (HCILocation iter : source.getChildLocL().getChildLocLItem()) {
-          HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+          if (iter.getClass() != childClass) {
+            childTransformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+            childClass = iter.getClass();
+          }
+          HCILocation item = (HCILocation) childTransformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             childLocL.getItem().add(item);
           }
@@ -95,16 +107,26 @@
     // results dropped.
     if (source.isSetCrdAltL()) {
       HCIListHCICoord crdAltL = new HCIListHCICoord();
+      Class<?> crdClass = null;
+      HCITransformer crdTransformer = null;
       if (source.getCrdAltL().isSetItem()) {
         for (HCICoord iter : source.getCrdAltL().getItem()) {
-        HCICoord item = (HCICoord) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (iter.getClass() != crdClass) {
+          crdTransformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+          crdClass = iter.getClass();
+        }
+        HCICoord item = (HCICoord) crdTransformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             crdAltL.getItem().add(item);
           }
         }
       } else {
         for (HCICoord iter : source.getCrdAltL().getCrdAltLItem()) {
-          HCICoord item = (HCICoord) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+          if (iter.getClass() != crdClass) {
+            crdTransformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+            crdClass = iter.getClass();
+          }
+          HCICoord item = (HCICoord) crdTransformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             crdAltL.getItem().add(item);
           }
@@ -160,16 +182,26 @@
     // Messages are transformed per element, with null results skipped.
     if (source.isSetMsgL()) {
       HCIListHCIMessage msgL = new HCIListHCIMessage();
+      Class<?> msgClass = null;
+      HCITransformer msgTransformer = null;
       if (source.getMsgL().isSetItem()) {
         for (HCIMessage iter : source.getMsgL().getItem()) {
-        HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (iter.getClass() != msgClass) {
+          msgTransformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+          msgClass = iter.getClass();
+        }
+        HCIMessage item = (HCIMessage) msgTransformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             msgL.getItem().add(item);
           }
         }
       } else {
         for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-          HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+          if (iter.getClass() != msgClass) {
+            msgTransformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+            msgClass = iter.getClass();
+          }
+          HCIMessage item = (HCIMessage) msgTransformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             msgL.getItem().add(item);
           }
